When a favourite is marked or unmarked from the options sheet and the request succeeds, only the sheet learns about it, through a status refresh that starts a second later. The code that creates the toggle has no way to hear the outcome, so it cannot update anything of its own, such as an episode row. Let the creator optionally be told, as soon as the request succeeds, whether the movie is now a favourite. Failed and offline attempts must report nothing. Existing callers must keep compiling unchanged, and the sheet must still refresh as it does today.

The two request callbacks, one for marking and one for unmarking, do the same thing in `onAllOk`. They launch a coroutine in the fragment's `coroutineScope`, wait 1000 ms and call `updateMovieStatusesForDialog` with the movie id and the sheet's root view. That is the only effect of success here. The constructor takes views, the episode item and a download flag, but nothing through which a result could travel back to whoever built the consumer.

This matters because `onAllOk` is the earliest point where the outcome is certain. Anything outside the sheet that wants to show the new state would have to wait for the delayed reload and then find the value elsewhere. The consumer already knows the answer at that moment, since success of the marking request means the movie is a favourite and success of the unmarking request means it is not. The natural step is to hand that Boolean over right there.

I add a last constructor parameter, `onFavouriteChanged`, of type `(favourite: Boolean) -> Unit` with an empty lambda as its default. `EpisodesItemClickListener` constructs this consumer inside a `subscribe` call, and because the new parameter comes last and has a default, that call compiles as before and gets the same behaviour. A plain function type is enough, because there is one event with one value. A dedicated listener interface would add a type without adding information, and a nullable function would only force a null check at the point of use.

Both success paths now need the same extra step, and their bodies are already duplicates apart from a comment and a blank line. Instead of growing two copies, I move the shared work into a private `onToggleAccepted(favourite)`, which calls the lambda and then launches the delayed refresh. Each `onAllOk` shrinks to one call, with `true` for marking and `false` for unmarking. The only difference between the paths is then visible in that argument, and the refresh cannot drift apart between them.

The order inside the helper is deliberate. The lambda runs before the coroutine is launched, so it does not depend on the 1000 ms wait or on the scope still being active when the wait ends. Calling it after `updateMovieStatusesForDialog` would delay the report by at least that second, and the report would be lost if the scope were cancelled in between. The lambda runs on whatever thread delivers `onAllOk`. That is probably the main thread, but it should be checked before a caller touches views from it.

Take an item whose `movieId` is "42" and a marking request that succeeds. Under the present lines, `onAllOk` launches the coroutine, and 1000 ms later `updateMovieStatusesForDialog("42", sheetViewBinding.root)` runs, while the creator hears nothing. Under the new lines, `onFavouriteChanged(true)` runs at once and the same refresh follows after the same 1000 ms. For an unmarking request on an item whose `movieId` is null, the refresh still receives an empty string as it does now, and the lambda receives `false`.

The value describes a request that succeeded, not one that was merely attempted. I therefore leave `onError` without a report, and the offline branch also stays as it is, because no request is sent there and only the no-internet message is toasted. The comment on the parameter says this, so a caller does not take silence for a pending result. The lambda also does not receive the movie id, since the creator supplies the `EpisodeItem` itself and can capture it.

A test should use a fake shared view model that triggers the callbacks by hand, together with a recording lambda. It should pin down that a successful mark records exactly one `true` and a successful unmark exactly one `false`, both before any virtual time passes. It should also check that the status refresh happens only once 1000 ms have elapsed, with the same id and root view. Finally, `onError` and an offline tap should leave the recording empty, and a consumer built without the lambda should still refresh the sheet.

@@ -24,7 +24,10 @@
     private val sheetViewBinding: LayoutBottomSheetOptionsBinding,
     private val episodesView: EpisodesItemClickListener,
     private val item: EpisodeItem,
-    private val isDownloadAnimStarted: Ref.BooleanRef
+    private val isDownloadAnimStarted: Ref.BooleanRef,
+    // Told the new favourite state as soon as a request succeeds. It is not called when the
+    // request fails or when the device is offline.
+    private val onFavouriteChanged: (favourite: Boolean) -> Unit = {}
 ) : Consumer<Any> {
     /**
      * The emitted value t is ignored, so only connectivity and the cached statuses decide what
@@ -48,17 +51,7 @@
                     object :
                         MovieSharedViewModel.IOnResponseDefault {
                         override fun onAllOk() {
-                            // Refresh the dialog's statuses after a short delay
-                            episodesView.responseHandler.fragment.coroutineScope.launch {
-                                // The refresh waits 1000 ms inside the fragment's coroutine scope
-                                // before reloading the statuses into the sheet's root view.
-                                delay(1000)
-                                episodesView.responseHandler.fragment.updateMovieStatusesForDialog(
-                                    item.movieId
-                                        ?: "", sheetViewBinding.root
-                                )
-
-                            }
+                            onToggleAccepted(true)
                         }
 
                         override fun onError() {
@@ -74,14 +67,7 @@
                     object :
                         MovieSharedViewModel.IOnResponseDefault {
                         override fun onAllOk() {
-                            // Refresh the dialog's statuses after a short delay
-                            episodesView.responseHandler.fragment.coroutineScope.launch {
-                                delay(1000)
-                                episodesView.responseHandler.fragment.updateMovieStatusesForDialog(
-                                    item.movieId
-                                        ?: "", sheetViewBinding.root
-                                )
-                            }
+                            onToggleAccepted(false)
                         }
 
                         override fun onError() {
@@ -100,4 +86,23 @@
         }
     }
 
+    /**
+     * Runs when a mark or unmark request has succeeded. The creator of this consumer is told
+     * first, so it does not have to wait for the delayed refresh of the sheet.
+     */
+    private fun onToggleAccepted(favourite: Boolean) {
+        onFavouriteChanged(favourite)
+
+        // Refresh the dialog's statuses after a short delay
+        episodesView.responseHandler.fragment.coroutineScope.launch {
+            // The refresh waits 1000 ms inside the fragment's coroutine scope
+            // before reloading the statuses into the sheet's root view.
+            delay(1000)
+            episodesView.responseHandler.fragment.updateMovieStatusesForDialog(
+                item.movieId
+                    ?: "", sheetViewBinding.root
+            )
+        }
+    }
+
 }
